Sort handling rests entirely on the bare codes 201 to 208. Nothing states which key a code sorts by or in which direction, and code that flips the order has to hand-write the pairing. Parity cannot be used instead: 201 and 203 are DOWN, but 205 and 207 are UP. The shared current sort setting also accepts any integer, so an unknown value can slip in. Screens need one reliable place to ask for a code's key and direction, to reverse it within its pair, and to change the current setting only to a real sort code. Existing constants and their values must not change.

Today the sort section is a list of eight int constants from SSS_SORT_TIME_DOWN = 201 to SSS_SORT_SIZE_DOWN = 208. A comment explains how they pair up: time and name list DOWN first (201, 203), while type and size list UP first (205, 207). The comment ends by warning that odd or even does not tell the direction. Beside these codes sits CURRENT_SORT_TYPE, a public static non-final int that starts at SSS_SORT_TIME_DOWN. The header comment names it as shared mutable state for any code that uses the class.

The weakness is that everything a sort screen needs to know about a code lives only in prose. To show an arrow, a screen must know whether a code is DOWN. To highlight the right menu entry, it must know the key. To handle a second tap on the same column, it must know the partner code. Each caller has to restate the pairing, and the obvious shortcut gives a wrong answer. Testing sortType % 2 == 1 for DOWN works for 201 and 203 but calls 205 DOWN, when SSS_SORT_TYPE_UP is 205. The comment already warns about this trap, but nothing in the class helps a caller avoid it.

The second gap is the setting itself. Any int can be stored in CURRENT_SORT_TYPE, including 0, 209 or a code from another set in this class such as ALBUM_LIST_PUZZLE. Once such a value is stored, every reader has to cope with it. I cannot make the field final or private. Other parts of the program may assign it directly, and the field and all the constants must keep their names and values.

This class is where these codes are defined, so the mapping from code to key and direction belongs here too. I will add a small set of static helpers at the end of the class. isValidSortType checks the range 201 to 208. getSortKey returns one of four new key constants, or a NONE key for anything else. isSortDown tells the direction. getReverseSortType swaps a code with its partner. setCurrentSortType writes the shared field only when the code is valid and reports whether it did. reverseCurrentSortType flips the shared field in place.

I considered computing the key and the partner with arithmetic. The key would be (t - 201) / 2, and the partner would be found by flipping the low bit of t - 201. It would be shorter, but it ties the helpers to the codes staying contiguous and paired in exactly this order. It also hides the mapping from a reader. Explicit switch statements on the named constants repeat the pairing the comment describes and keep working if a code is ever renumbered. isValidSortType is the one place where I do rely on the range, because it is documented as 201 to 208 and bounded by the first and last constants.

For the keys I add SSS_SORT_KEY_NONE = 0 and TIME, NAME, TYPE and SIZE as 1 to 4. I place them at the head of the sort section under the existing Chinese heading comment, with their own doc comment. They keep the SSS_SORT_ prefix so they group with the codes they describe. Zero as NONE matches how the file already leaves 0 unassigned for file categories, and it lets a caller test the result against NONE instead of catching an exception.

For invalid input, no helper throws, which matches a class that until now held only constants. getSortKey returns NONE. isSortDown returns false. getReverseSortType returns the input unchanged. setCurrentSortType returns false and leaves the field alone. reverseCurrentSortType therefore leaves an invalid current value untouched rather than inventing one. If some code wrote 0 into the field directly, reversing keeps it at 0, and the caller can detect that with isValidSortType. Silently resetting to SSS_SORT_TIME_DOWN would change an order the user never asked to change.

Here are some examples. Take 206. Under the present lines a caller has only the number and the comment, and a parity test calls it UP because it is even, which happens to be wrong. With the new lines, isSortDown(206) is true, getSortKey(206) is SSS_SORT_KEY_TYPE and getReverseSortType(206) is 205. Take 207. Parity calls it DOWN. The new lines give isSortDown false, key SIZE and reverse 208. Take 201. isSortDown is true, key TIME, reverse 202, matching the field's default.

Now a bad write. Today, assigning 209 to CURRENT_SORT_TYPE simply succeeds. With the new lines, setCurrentSortType(209) returns false and CURRENT_SORT_TYPE keeps whatever it held, for example 201. setCurrentSortType(204) returns true and stores 204. A later reverseCurrentSortType() stores and returns 203.

Some comments have to follow the change. The header comment lists what the class holds, so it gains a sentence saying the helpers exist. It keeps the statement that the two non-final fields are shared mutable state, which stays true. The doc on CURRENT_SORT_TYPE now says the setter checks the code while direct writes are not checked, so nobody assumes the field is guarded. The sort-code comment keeps its warning about parity and points to isSortDown, getSortKey and getReverseSortType as the way to read a code.

Nothing existing changes value, name or visibility. The album screen's use of PHOTO_TYPE and VIDEO_TYPE when building FileNode entries and choosing labels is untouched, and so is every other constant. The new members are additive and static, so callers compile as before. No stored setting is affected, because the codes themselves are unchanged. The helpers are not synchronized. The field was never guarded, and the sort setting is probably only touched from the UI thread, so I keep the same model instead of adding locking that the field's direct writers would bypass anyway.

A test should cover all eight codes. For each it should check the key, the direction, and that reversing twice returns the code. It should check that each reverse shares the key and has the other direction. Explicit cases should state that 205 is UP and 206 is DOWN, so a parity shortcut cannot creep back in. For out-of-range values 0, 200 and 209 it should check NONE, false and unchanged input. Finally, setCurrentSortType should reject 209 while leaving the field as it was, accept 204, and reverseCurrentSortType should then yield 203.

@@ -3,12 +3,15 @@
  * file categories, destination check results, transfer finish states, model names, album list
  * kinds and sort orders. CURRENT_SORT_TYPE and TRANS_FILE_FINISH_STATUS_ISJUMPSUCCESS are the only
  * non-final fields, so they act as shared mutable state for any code that uses this class.
+ * Static helpers at the end read the key and direction of a sort code, reverse it within its
+ * pair, and set CURRENT_SORT_TYPE only to one of the known sort codes.
  */
 package com.talrilia.i4season.logicrelated.conversionutil;
 
 public class DataContants {
     /**
-     * Mutable at run time; starts at the default order.
+     * Mutable at run time; starts at the default order. setCurrentSortType changes it only to a
+     * code from 201 to 208; direct writes to this field are not checked.
      */
     public static int CURRENT_SORT_TYPE = DataContants.SSS_SORT_TIME_DOWN;
     /**
@@ -93,11 +96,22 @@
     public static final int ALBUM_LIST_PUZZLE = 1;
 
     //排序种类
+    /**
+     * Sort keys, one per pair of sort codes below. SSS_SORT_KEY_NONE stands for a value that is
+     * not one of the sort codes.
+     */
+    public static final int SSS_SORT_KEY_NONE = 0;
+    public static final int SSS_SORT_KEY_TIME = 1;
+    public static final int SSS_SORT_KEY_NAME = 2;
+    public static final int SSS_SORT_KEY_TYPE = 3;
+    public static final int SSS_SORT_KEY_SIZE = 4;
+
     public static final int SSS_SORT_TIME_DOWN = 201;
     /**
      * Sort codes 201 to 208 come in pairs, one pair per key. Time and name list DOWN first (201,
      * 203), but type and size list UP first (205, 207), so odd or even does not tell the
-     * direction.
+     * direction. Use isSortDown and getSortKey to read a code, and getReverseSortType to switch
+     * direction within a pair.
      */
     public static final int SSS_SORT_TIME_UP = 202;
     public static final int SSS_SORT_NAME_DOWN = 203;
@@ -107,4 +121,89 @@
     public static final int SSS_SORT_SIZE_UP = 207;
     public static final int SSS_SORT_SIZE_DOWN = 208;
 
+    /**
+     * Tells whether the value is one of the eight sort codes from 201 to 208.
+     */
+    public static boolean isValidSortType(int sortType) {
+        return sortType >= SSS_SORT_TIME_DOWN && sortType <= SSS_SORT_SIZE_DOWN;
+    }
+
+    /**
+     * Returns the key of a sort code, or SSS_SORT_KEY_NONE if the value is not a sort code.
+     */
+    public static int getSortKey(int sortType) {
+        switch (sortType) {
+            case SSS_SORT_TIME_DOWN:
+            case SSS_SORT_TIME_UP:
+                return SSS_SORT_KEY_TIME;
+            case SSS_SORT_NAME_DOWN:
+            case SSS_SORT_NAME_UP:
+                return SSS_SORT_KEY_NAME;
+            case SSS_SORT_TYPE_UP:
+            case SSS_SORT_TYPE_DOWN:
+                return SSS_SORT_KEY_TYPE;
+            case SSS_SORT_SIZE_UP:
+            case SSS_SORT_SIZE_DOWN:
+                return SSS_SORT_KEY_SIZE;
+            default:
+                return SSS_SORT_KEY_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a sort code orders DOWN; false for UP codes and for values that are not sort codes.
+     */
+    public static boolean isSortDown(int sortType) {
+        return sortType == SSS_SORT_TIME_DOWN || sortType == SSS_SORT_NAME_DOWN
+                || sortType == SSS_SORT_TYPE_DOWN || sortType == SSS_SORT_SIZE_DOWN;
+    }
+
+    /**
+     * Returns the code with the same key and the other direction, or the value itself if it is
+     * not a sort code.
+     */
+    public static int getReverseSortType(int sortType) {
+        switch (sortType) {
+            case SSS_SORT_TIME_DOWN:
+                return SSS_SORT_TIME_UP;
+            case SSS_SORT_TIME_UP:
+                return SSS_SORT_TIME_DOWN;
+            case SSS_SORT_NAME_DOWN:
+                return SSS_SORT_NAME_UP;
+            case SSS_SORT_NAME_UP:
+                return SSS_SORT_NAME_DOWN;
+            case SSS_SORT_TYPE_UP:
+                return SSS_SORT_TYPE_DOWN;
+            case SSS_SORT_TYPE_DOWN:
+                return SSS_SORT_TYPE_UP;
+            case SSS_SORT_SIZE_UP:
+                return SSS_SORT_SIZE_DOWN;
+            case SSS_SORT_SIZE_DOWN:
+                return SSS_SORT_SIZE_UP;
+            default:
+                return sortType;
+        }
+    }
+
+    /**
+     * Stores the code in CURRENT_SORT_TYPE if it is a sort code. Returns false and leaves the
+     * field unchanged otherwise.
+     */
+    public static boolean setCurrentSortType(int sortType) {
+        if (!isValidSortType(sortType)) {
+            return false;
+        }
+        CURRENT_SORT_TYPE = sortType;
+        return true;
+    }
+
+    /**
+     * Switches CURRENT_SORT_TYPE to the other direction of its key and returns the new value.
+     * A value that is not a sort code is left as it is.
+     */
+    public static int reverseCurrentSortType() {
+        CURRENT_SORT_TYPE = getReverseSortType(CURRENT_SORT_TYPE);
+        return CURRENT_SORT_TYPE;
+    }
+
 }
